The code that manages the wrong-answer tip on the security question screen is written out separately in each place that needs it. Cancelling the pending hide appears three times: when the answer is edited, when another wrong answer is given, and when the screen is destroyed. One of the copies already differs slightly from the others. Please bring this handling together so the rule for showing, timing and cancelling the tip is stated once and cannot drift apart. Nothing should change for the user: the same tip, the same two-second display, the same hiding on edit.

The wrong-answer tip is the nextButton view, and its lifetime depends on two things kept in step: a delayed callback queued on that view and the tipRunnable field that remembers it. To cancel, the code has to read the field, remove the callback from the view and then clear the field. That sequence is spelled out in the text watcher, in the wrong-answer branch of the confirm click and in onDestroy.

The copies are not quite the same. The watcher and onDestroy both reset tipRunnable to null after removing the callback, while the wrong-answer branch only removes it and relies on the assignment a few lines later to overwrite the old value. That is correct today, but a reader has to work out why the reset is missing, and anyone who puts something between the removal and the assignment inherits a stale reference. The same branch also stores the new callback in the field and reads it back with a non-null assertion just to pass it to postDelayed.

I want two private functions, placed just ahead of initListener. One cancels the tracked hide and does nothing else. The other shows the tip: it cancels any earlier hide, makes the view visible, creates the callback, records it and posts it with the 2000 ms delay. The watcher and onDestroy then call the first, and the wrong-answer branch calls the second. Because the callback lives in a local value before it goes into the field, the assertion is no longer needed.

I considered letting the cancelling function also set the view to INVISIBLE, since the watcher does that straight afterwards. I decide against it, because the three callers want different things: the watcher hides the tip, the wrong-answer path is about to show it, and onDestroy only needs the callback gone. Folding the hide in would make the wrong-answer path switch the view off and on again, and would add a visibility change during destruction that does not happen now. So the watcher keeps its own INVISIBLE line, and the function's comment says that visibility is left alone.

Take two wrong taps, at 0 ms and at 1500 ms. Under the present lines the first tap queues a hide for 2000 ms; the second removes it, keeps the view visible and queues a new hide for 3500 ms. With the new functions the second tap cancels the first callback, clears the field, shows the view and queues the hide for 3500 ms. The only difference is that the field is briefly null between cancelling and assigning, all within one click handler.

Now take a wrong tap at 0 ms and an edit at 800 ms. Today the watcher removes the hide due at 2000 ms, nulls the field and sets the view to INVISIBLE. Afterwards it does the same through the shared function, and nothing is left to fire at 2000 ms. If the hide has already run, the field still refers to the finished callback in both versions, and removing it again is harmless. If no wrong answer has been given, the field is null and the function returns at once, matching the existing null check. A missing binding behaves as before too: the removal is skipped, but the field is still cleared.

I leave the name and type of tipRunnable alone, since code elsewhere may probably reach it. Java code in app.security sets nextButton to INVISIBLE directly through the binding accessor; that keeps working, because the view and its role do not change. The explanation of why a second wrong answer restarts the two seconds moves with the logic it describes, so it sits on the function that shows the tip.

A test should pin down the timing more than the structure. After wrong answers at 0 and 1500 ms the view should still be visible at 2000 ms and hidden by 3500 ms. An edit while the tip is showing should hide it immediately and leave tipRunnable null, and destroying the screen with a hide pending should also leave the field null.

@@ -83,6 +83,31 @@
         return ResourceUtil.getStringRes(stringRes)
     }
 
+    /**
+     * Cancels the tracked hide of the wrong-answer tip, if there is one. The visibility of the tip
+     * itself is left as it is.
+     */
+    private fun cancelTipHide() {
+        val runnable = tipRunnable ?: return
+        mViewBinding?.nextButton?.removeCallbacks(runnable)
+        tipRunnable = null
+    }
+
+    /**
+     * Shows the wrong-answer tip and schedules its hide. A second wrong answer within two seconds
+     * cancels the earlier hide, so the tip stays visible for a full two seconds after the latest
+     * tap.
+     */
+    private fun showWrongAnswerTip() {
+        cancelTipHide()
+        mViewBinding?.nextButton?.visibility = View.VISIBLE
+        val runnable = Runnable {
+            mViewBinding?.nextButton?.visibility = View.INVISIBLE
+        }
+        tipRunnable = runnable
+        mViewBinding?.nextButton?.postDelayed(runnable, 2000)
+    }
+
     public override fun initListener() {
         mViewBinding?.answerInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,11 +121,7 @@
                     if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
                 // 只在内容不为空时启用按钮
                 mViewBinding?.hintText?.isEnabled = !(s == null || s.isEmpty())
-                val runnable = tipRunnable
-                if (runnable != null) {
-                    mViewBinding?.nextButton?.removeCallbacks(runnable)
-                    tipRunnable = null
-                }
+                cancelTipHide()
                 mViewBinding?.nextButton?.visibility = View.INVISIBLE
             }
         })
@@ -152,17 +173,7 @@
                     finish()
                 } else {
                     // 答案错误
-                    val runnable = tipRunnable
-                    // A second wrong answer within two seconds cancels the earlier hide, so the
-                    // tip stays visible for a full two seconds after the latest tap.
-                    if (runnable != null) {
-                        mViewBinding?.nextButton?.removeCallbacks(runnable)
-                    }
-                    mViewBinding?.nextButton?.visibility = View.VISIBLE
-                    tipRunnable = Runnable {
-                        mViewBinding?.nextButton?.visibility = View.INVISIBLE
-                    }
-                    mViewBinding?.nextButton?.postDelayed(tipRunnable!!, 2000)
+                    showWrongAnswerTip()
                 }
             }
         })
@@ -263,11 +274,7 @@
 
     override fun onDestroy() {
         // Removes the pending hide so that it does not run against a destroyed view.
-        val runnable = tipRunnable
-        if (runnable != null) {
-            mViewBinding?.nextButton?.removeCallbacks(runnable)
-            tipRunnable = null
-        }
+        cancelTipHide()
         super.onDestroy()
     }
 
